Tapping the collect area in the staff detail header twice in quick succession sends two collect requests for the same staff member. Both taps carry the same collect_id and the same collect flag, so the second request most likely repeats or fights the first. The result can be a duplicate favourite, an error, or an icon that ends up out of step with the server. A quick double tap should count as one tap, while deliberate taps spaced a moment apart keep working as they do now.

Today `load` sets a new `View.OnClickListener` on `item_staff_collect_ll` on every bind. That listener captures the bound `item`, and on each click it calls `StaffInfoActivity.staffInfoA.collect(item.collect_id, item.collect)` whenever the static activity reference is set. Nothing limits how often this can happen. Every tap that reaches the view becomes one call into the activity, and probably one network request.

The weak point is the gap between the tap and the refresh. The icon only changes when the holder is bound again, which presumably happens after the activity's request comes back and the list reloads. Until then the holder still holds the old item. A second tap inside that window sends exactly the same arguments. For example, with `collect` "0" and a `collect_id` of "7", two taps 300 ms apart today produce two calls of `collect("7", "0")`. A server that treats the flag as "add" or "remove" will probably get the same instruction twice. The user sees no sign that the first tap was taken, so double taps are likely.

I want the holder to accept a tap only when enough time has passed since the last tap it accepted. I will keep the limit in a named constant, `COLLECT_CLICK_INTERVAL`, set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action after the refresh still feels responsive. The time of the last accepted tap lives in an instance field on the holder, and a small private method `acceptCollectClick` does the check and the update in one place. The listener then guards its call with `StaffInfoActivity.staffInfoA != null && acceptCollectClick()`. Because `&&` short-circuits, a tap with no stored activity still does nothing and also records no time. So the window only starts when a request has actually gone out.

I considered flipping the icon straight away on tap as a form of feedback instead. That would mean either changing `item.collect` before the call, which alters what the activity receives, or letting the icon disagree with the captured item until the refresh. Both touch the data the activity depends on. Throttling leaves the arguments exactly as they are today.

I also considered clearing the listener until the next bind. That would block a second tap forever if the activity never refreshes the list, for example after a failed request. A time window recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock caught up again. Elapsed realtime is monotonic, so the difference is always meaningful. This needs an `android.os.SystemClock` import, which fits with the other `android.*` imports already in the file.

Some edge cases need a decision. The field starts at 0, and elapsed realtime since boot is far larger than 800, so the very first tap is always accepted. The comparison is `now - lastCollectClickTime < COLLECT_CLICK_INTERVAL`, which means a tap exactly 800 ms after the last accepted one goes through, and only strictly shorter gaps are dropped.

A dropped tap does not move the timestamp. Take taps at elapsed times 10000, 10300 and 10900. The first is accepted, the second is dropped because 300 < 800, and the third is accepted because 900 ≥ 800. Under the current code all three would call `collect`.

The state belongs to each holder instance, and `reuse()` returns true, so a recycled holder keeps its last tap time across binds. I leave that as is. In this header the rebind usually follows the collect request itself. Resetting on bind would reopen the window at exactly the moment the list refreshes, when a nervous second tap is most likely. Per-holder state is enough here because the header is a single row in this list.

No caller-visible names change. The constructor, `load`, `resourceId` and `reuse` keep their signatures, so the adapter's `addItemHolder` registration of this holder still works unchanged. The comments need updating to stay true. The class header and the comment above the listener both currently say that a tap is passed to the activity whenever one is stored. Both should now mention that a tap within the interval after an accepted one is ignored.

A test should bind an item with a known `collect_id` and flag and set a stand-in activity reference. It should then fire two clicks with a controlled clock less than 800 ms apart and assert a single `collect` call. A third click at exactly 800 ms after the first should produce a second call, which pins the boundary. A further case should clear the activity reference, tap, restore the reference and tap again immediately. That second tap must be accepted, since the first one sent nothing.

@@ -2,10 +2,13 @@
  * Binds the header row of a staff detail list from one StaffInfoItem. It sets the collect icon,
  * head image, name, star rating, order count and work types. A tap on the collect area is passed
  * to the StaffInfoActivity instance held in StaffInfoActivity.staffInfoA, if one is stored there.
+ * A tap that follows the last accepted one by less than COLLECT_CLICK_INTERVAL milliseconds is
+ * ignored, so a quick double tap sends a single collect request.
  */
 package com.lc.mingjianguser.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     @BoundView(R.id.item_staff_collect_img)
     private ImageView item_staff_collect_img;
 
+    // Taps on the collect area closer together than this many milliseconds count as one.
+    private static final long COLLECT_CLICK_INTERVAL = 800;
+    // Elapsed realtime of the last tap that was passed on to the activity; 0 before the first.
+    private long lastCollectClickTime = 0;
+
     public StaffInfoTopHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -63,15 +71,30 @@
 
         // The listener is set again on every bind and captures this bind's final item, so a reused
         // holder sends the current item's collect_id and collect flag. Without a stored activity
-        // the tap does nothing.
+        // the tap does nothing. A tap that comes less than COLLECT_CLICK_INTERVAL after the last
+        // accepted one is ignored, so a double tap before the list refreshes sends one request.
         item_staff_collect_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StaffInfoActivity.staffInfoA != null){
+                if (StaffInfoActivity.staffInfoA != null && acceptCollectClick()){
                     StaffInfoActivity.staffInfoA.collect(item.collect_id,item.collect);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the current time when at least COLLECT_CLICK_INTERVAL
+     * milliseconds have passed since the last accepted tap; returns false otherwise and
+     * leaves the remembered time as it is.
+     */
+    private boolean acceptCollectClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCollectClickTime < COLLECT_CLICK_INTERVAL){
+            return false;
+        }
+        lastCollectClickTime = now;
+        return true;
     }
 
     @Override
